Activities in one workflow context share a single agent resolver, and today the only choices are to accept the one already there or to overwrite it for everybody. An activity that needs its own resolver for one step has no safe way to do that: storing it replaces the shared resolver, and removing it afterwards leaves none. Let an activity run a piece of work with a resolver of its choosing and have the earlier state return when the work ends, including when it fails. Nothing may outlive the context's commit, and existing callers must see no difference.

The resolver lives in one runtime data entry of the execution context, under RESOLVER_RUNTIME_DATA_NAME. There are two ways to write it. setResourceAgentResolverIfAbsent keeps whatever is present, and setResourceAgentResolver overwrites without remembering what it replaced. removeResourceAgentResolver clears the entry by name, whoever put it there. All three treat the entry as belonging to the whole context, so there is no notion of a resolver that applies to one step only.

Take a context that already holds a shared resolver S, and an activity that wants R for a single step. Through setResourceAgentResolverIfAbsent it gets S, because the entry is not null. Through setResourceAgentResolver it gets R, but S is gone from the entry, and a later removeResourceAgentResolver leaves it empty. According to the header comment, resolution then falls back to the resource's own, so every later step has lost the shared resolver without any sign of it.

An activity could save and restore the entry by hand with the existing methods, but each one would have to get the failure path and the commit right for itself. Passing a resolver down as a parameter would not reach code that only holds the context, and resolveAgent takes its resolver from there. So I want one method, callWithResourceAgentResolver, that swaps the entry, runs the work and puts the earlier state back in a finally block. resolveAgent needs no change, since it picks up whichever resolver is in the entry at that moment.

With the same values, the new method remembers S, stores R, runs the work, finds R still in the entry and stores S again. If the entry was empty to begin with, it removes R and the entry is empty once more. If the work throws, the finally block does the same and the exception carries on. If the requested resolver is already the current one, there is nothing to swap and the work simply runs.

The commit is the awkward part. If the context commits while the work is running, removal queued earlier may already have cleared the entry. Putting S back after that would revive something that was meant to end at the commit, with no removal left in the queue to clear it. For that reason I restore only when R is still the current entry. An empty entry stays empty, and a resolver that the work itself stored on purpose stays as well.

R also has to respect the rule that the entry ends at the commit, even when nobody has called setResourceAgentResolverIfAbsent. I therefore queue a removal for it too, but the existing removal by name is too blunt here: when the step finishes before the commit, it would clear an S that was stored directly and has no removal of its own. removeResourceAgentResolverIfCurrent compares identity first, so after a normal restore the queued work finds S and does nothing. The comparison relies on the context handing back the same instance it was given, which is probably so for runtime data but should be checked.

For the work itself I considered Supplier, but activity code probably throws checked exceptions, and wrapping them would change what callers of that code see. Callable would force every caller to deal with a plain Exception. A small functional interface with its exception type as a parameter avoids both: a lambda that throws nothing checked needs no handling, and one that does keeps its own type.

Two limits belong in the comments. First, a resolver put in place for a step counts as present, so setResourceAgentResolverIfAbsent called inside that step does not store its own. That is what the step asks for, and a nested activity must not undo it. Second, the swap covers only what runs before the call returns. ThrottledParallelActivity shares a resolver through setResourceAgentResolverIfAbsent, and its children probably run after the call that starts them, so they would see the shared resolver and not the step's own. The existing methods keep their signatures and bodies, so that caller gets what it gets now.

Tests should pin down the restored state with S present and with an empty entry, each for work that returns and work that throws. A further case should run the queued pre-commit work inside the step and assert that the entry is still empty afterwards. Another should store S directly, finish the step, run the queued work and assert that S survives. Nesting two steps with different resolvers should give back the outer one and then S.

@@ -1,9 +1,10 @@
 /*
  * Lets workflow activities share one ResourceAgentResolver through a runtime data entry of the
- * execution context, stored under a fixed name. An activity stores a resolver only if none is
- * there yet. It reads the resolver back when resolving a resource's agent, and falls back to the
- * resource's own resolution when none exists. Removal is queued as pre-commit work, so the entry
- * lasts only until the context commits.
+ * execution context, stored under a fixed name. To share a resolver, an activity stores it only if
+ * none is there yet. It reads the resolver back when resolving a resource's agent, and falls back to
+ * the resource's own resolution when none exists. Removal is queued as pre-commit work, so the entry
+ * lasts only until the context commits. An activity can also put a resolver of its own in place for
+ * one piece of work, after which the earlier state returns.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -19,6 +20,15 @@
     public static final String RESOLVER_RUNTIME_DATA_NAME = "ucd-agent-resolver";
     public static final Logger agentResolvingLog = Logger.getLogger(AgentResolvingActivity.class);
 
+    /**
+     * Work to run while a particular resolver is in place. The exception type is a parameter so
+     * that checked exceptions reach the caller unwrapped.
+     */
+    @FunctionalInterface
+    interface ResolvingWork<T, X extends Exception> {
+        T run() throws X;
+    }
+
     default ResourceAgentResolver getResourceAgentResolver(ExecutionContext context) {
         ResourceAgentResolver resolver = (ResourceAgentResolver) context.getRuntimeDataEntry(RESOLVER_RUNTIME_DATA_NAME);
         if (getAgentResolvingLog().isDebugEnabled()) {
@@ -31,6 +41,7 @@
     }
 
     default void setResourceAgentResolverIfAbsent(ExecutionContext context, ResourceAgentResolver resolver) {
+        // A resolver put in place by callWithResourceAgentResolver counts as present.
         if (getResourceAgentResolver(context) == null)
             setResourceAgentResolver(context, resolver);
         // Removal is queued on every call, even when a resolver was already present, so the entry
@@ -42,10 +53,42 @@
         context.removeRuntimeDataEntry(RESOLVER_RUNTIME_DATA_NAME);
     }
 
+    default void removeResourceAgentResolverIfCurrent(ExecutionContext context, ResourceAgentResolver resolver) {
+        if (getResourceAgentResolver(context) == resolver)
+            removeResourceAgentResolver(context);
+    }
+
     default void setResourceAgentResolver(ExecutionContext context, ResourceAgentResolver resolver) {
         if (getAgentResolvingLog().isDebugEnabled())
             debug("Set resolver: " + resolver.toString());
         context.setRuntimeDataEntry(RESOLVER_RUNTIME_DATA_NAME, resolver);
+    }
+
+    /**
+     * Runs the work with the given resolver in place, then returns the context to its earlier
+     * state, also when the work throws. Only what runs before this call returns sees the resolver.
+     */
+    default <T, X extends Exception> T callWithResourceAgentResolver(ExecutionContext context,
+            ResourceAgentResolver resolver, ResolvingWork<T, X> work) throws X {
+        ResourceAgentResolver previous = getResourceAgentResolver(context);
+        if (previous == resolver)
+            return work.run();
+
+        try {
+            setResourceAgentResolver(context, resolver);
+            // Covers a commit during the work; once the earlier state is back this does nothing.
+            context.queuePreCommitWork(() -> removeResourceAgentResolverIfCurrent(context, resolver));
+            return work.run();
+        } finally {
+            // If the entry was cleared by a commit or replaced by the work, leave it that way:
+            // an earlier resolver put back after a commit would have no removal queued.
+            if (getResourceAgentResolver(context) == resolver) {
+                if (previous != null)
+                    setResourceAgentResolver(context, previous);
+                else
+                    removeResourceAgentResolver(context);
+            }
+        }
     }
 
     default Agent resolveAgent(Resource res, ExecutionContext context, UUID agentId) {
